The local music section of the search results compares the query with song names exactly as typed. Searching "blue moon" misses a device song called "Blue Moon", and a missing accent, a dropped apostrophe or words in another order hide a song too. When many songs do match, the first ten in stored order are shown, even if the song with exactly that title comes later. Local matching should forgive case, accents, punctuation and word order, and list the closest titles first. Anything that matches today must still count as a match, and ten entries stays the limit.

The local section decides what belongs in its carousel with a single test, song.name.contains(query), inside a walk over the activity's localSongs. That is a case-sensitive substring check, and the walk breaks as soon as carouselItems holds ten entries. Both halves cause trouble: the test is too strict about how people type, and the early break makes position in the stored list the only thing that decides which matches survive.

Take the query "blue moon" and device songs named "Moon Over Blue Water", "Once in a Blue Moon", "Blue Moon (Live)" and "blue moon", in that order. Under the present test only the last one matches, because the others carry capitals. If that song happened to be named "Blue Moon" as well, nothing would match, added would stay 0 and the section would count as empty although four obvious candidates are on the device.

The second half shows with a short query. If twelve songs contain "Rain" and the twelfth is simply called "Rain", the carousel stops after ten and the one title the user typed in full never appears. Making the test looser without touching the order would make this worse, since more songs would compete for the same ten places. So I treat matching and ordering as one piece of work.

The smallest fix would be lowercasing both sides. That handles capitals but not "cafe" against "Café", "dont stop" against "Don't Stop", or a file-like title with underscores between its words. An edit-distance search goes the other way: it needs thresholds, gives surprising hits on short words and is hard to explain to a user. Comparing a simplified form of the text and then checking word by word sits between the two and stays predictable.

The simplified form comes from normalizeForMatch. It decomposes the text, drops combining diacritical marks, removes apostrophes, turns every other run of characters that are not letters, marks or digits into one space, trims, and uppercases with Locale.ROOT. I choose uppercase over lowercase because lowercasing a Greek sigma depends on its place in the word, which is awkward for substring checks, and the root locale keeps a Turkish device from treating the letter i differently. I strip only the combining diacritical block, because removing every mark would delete vowel signs that carry meaning in some scripts.

Ranking then has four levels. A title equal to the simplified query comes first, then a title that begins with it, then one where every query word starts some word of the title, and last any looser match, where the words merely occur somewhere inside. With "blue moon" the simplified query is "BLUE MOON". The song "blue moon" gets level 0, "Blue Moon (Live)" becomes "BLUE MOON LIVE" and gets 1, and "Once in a Blue Moon" and "Moon Over Blue Water" both get 2. A song called "Trueblue Moon" would get 3, since BLUE sits in the middle of a word.

I do not want anyone to lose a match they have today, so rankLocalSong keeps the literal name.contains(query) test and accepts the song at the loosest level whenever it holds. That matters most for queries with no letters or digits. "?" simplifies to an empty string, and an empty string would be a prefix of every title. For an empty simplified query the method therefore falls back to the literal test alone: "?" finds names containing a question mark, and an empty query accepts every song at the same level, so the first ten in stored order are listed as they are now.

What does change for a song that already matches is its position. With more than ten matches, a song in the carousel today can give up its place to a closer title. That is the purpose of the ordering, but it is a visible effect. Within one level I keep stored order, which is why findLocalSongs collects songs into one list per level instead of sorting: the order inside each list is simply the order of the walk, and no comparator is needed.

Ranking means the walk can no longer stop at the tenth match, because the best title may be the last song. Each song costs one normalization and a few substring checks, and the regular expressions are compiled once as constants. This probably runs on the main thread, so a very large device library deserves a look, but the work is linear and touches only short strings. Converting songs through toJson2 still happens only for the songs that are shown.

Reading the whole list has a side effect. A song with a null name that sits after the tenth match is never reached today, whereas a full walk would hit it and fail. I skip songs without a name, since there is nothing to match on. I also return an empty result before looking at the query when the list is null or empty, so the present tolerance of a null localSongs remains and an unset query does no harm when there are no songs.

The carousel code itself becomes simpler. It loops over the chosen songs, copies each with toJson2, sets the type to local_music and puts it in carouselItems. The assignment to added still follows that loop, so the comment about an earlier JSONException leaving it at 0 remains accurate. The comment describing a case-sensitive test goes away with the test, and the class comment and the description of the section need to say that the best matches are picked.

I keep the new methods private and leave every existing signature and field alone. ProgressTicker works with the progress field and the binding of this fragment, and neither is involved. If another screen filters device songs by the same query, it probably has its own rule and may be stricter than this one. That is worth checking afterwards, but it is a separate behaviour and I do not want to change it from here.

Tests should fix the ranking first: the four "blue moon" titles must come out as "blue moon", "Blue Moon (Live)", "Moon Over Blue Water", "Once in a Blue Moon", the last two in stored order. Then come the forgiving cases: "cafe" finds "Café", "dont stop" finds "Don't Stop", and "moon blue" still finds "Blue Moon". A query where one word is absent, such as "blue sun" against "Blue Moon", must find nothing.

The limits need pinning as well. Twelve songs containing "Rain", the last titled exactly that, should give ten entries with "Rain" at the front. An empty query over twelve songs should give the first ten unchanged, "?" should find only names with a question mark, and a null list should yield an empty carousel. Together these cover both promises: closer titles win, and nothing that counts as a match now stops being one.

@@ -2,7 +2,8 @@
  * Shows search results as a list of rows. search stores the query and filter, clears the
  * activity's song list and starts a refresh through loadVector. The response is parsed on the
  * handler and its items are appended, with music entries also registered as songs. hideLoading
- * then adds a local-music section and schedules a one-time onboarding spotlight. Rows added by the
+ * then adds a local-music section, whose songs are matched loosely against the query and listed
+ * closest title first, and schedules a one-time onboarding spotlight. Rows added by the
  * local section are also kept in localItems, so reset can remove exactly those rows and rebuild
  * them.
  */
@@ -17,8 +18,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.SongItem;
@@ -31,6 +35,23 @@
 import okhttp3.Response;
 
 public class SearchResultsFragment extends VectorFragment {
+  /**
+   * The most songs the local carousel shows.
+   */
+  private static final int MAX_LOCAL_SONGS = 10;
+  /**
+   * How closely a local song matches the query, closest first. MATCH_NONE must stay the highest
+   * value, as findLocalSongs keeps one group for each value below it.
+   */
+  private static final int MATCH_TITLE = 0;
+  private static final int MATCH_TITLE_START = 1;
+  private static final int MATCH_WORD_STARTS = 2;
+  private static final int MATCH_LOOSE = 3;
+  private static final int MATCH_NONE = 4;
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern APOSTROPHES = Pattern.compile("['`\u2019]+");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   /**
    * Rows added for the local section, which are also in items. search sets this to a new list.
    */
@@ -67,6 +88,53 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns text in the form used to compare titles: no accents or apostrophes, upper case, and
+   * words separated by single spaces. For example, "Don't_Stop (Café)" becomes "DONT STOP CAFE".
+   * Text without letters or digits becomes an empty string.
+   */
+  private static String normalizeForMatch(String text){
+    String plain = ACCENTS.matcher(Normalizer.normalize(text,Normalizer.Form.NFD)).replaceAll("");
+    plain = APOSTROPHES.matcher(plain).replaceAll("");
+    plain = SEPARATORS.matcher(plain).replaceAll(" ");
+    return plain.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns one of the MATCH values for a song name. phrase is the normalized query. A name that
+   * contains the query exactly as typed always matches, at least loosely.
+   */
+  private static int rankLocalSong(String name,String query,String phrase){
+    boolean literal = name.contains(query);
+    // An empty phrase would be a prefix of every title, so only the typed text counts here.
+    if(phrase.isEmpty()){
+      return literal ? MATCH_LOOSE : MATCH_NONE;
+    }
+    String title = normalizeForMatch(name);
+    if(title.equals(phrase)){
+      return MATCH_TITLE;
+    }
+    if(title.startsWith(phrase)){
+      return MATCH_TITLE_START;
+    }
+    // The leading space lets the first word be found as a word start too.
+    String spacedTitle = " " + title;
+    boolean allStartWords = true;
+    boolean allFound = true;
+    for(String word : phrase.split(" ")){
+      if(!spacedTitle.contains(" " + word)){
+        allStartWords = false;
+      }
+      if(!title.contains(word)){
+        allFound = false;
+      }
+    }
+    if(allStartWords){
+      return MATCH_WORD_STARTS;
+    }
+    return allFound || literal ? MATCH_LOOSE : MATCH_NONE;
   }
 
   @Override
@@ -133,8 +201,8 @@
 
   /**
    * Runs only for an unfiltered search. Without storage permission it adds a header whose Enable
-   * button requests the permission, adds a hint, and stops. Otherwise it adds a carousel of
-   * matching local songs, plus a no-results hint when none match. Each row goes into both items
+   * button requests the permission, adds a hint, and stops. Otherwise it adds a carousel of the
+   * songs picked by findLocalSongs, plus a no-results hint when none match. Each row goes into both items
    * and localItems before the adapter is notified.
    */
   public final void buildLocalSection(){
@@ -205,19 +273,10 @@
         style.put("halfBorder");
         carouselObj.put("style",style);
         JSONArray carouselItems = new JSONArray();
-        ArrayList<SongItem> list = ((MainPage) activity).localSongs;
-        if(list != null){
-          for(SongItem song : list){
-            // A case-sensitive substring test on the song name; the carousel stops at 10 entries.
-            if(song.name.contains(query)){
-              JSONObject copy = song.toJson2();
-              copy.put("type","local_music");
-              carouselItems.put(copy);
-              if(carouselItems.length() == 10){
-                break;
-              }
-            }
-          }
+        for(SongItem song : findLocalSongs(((MainPage) activity).localSongs)){
+          JSONObject copy = song.toJson2();
+          copy.put("type","local_music");
+          carouselItems.put(copy);
         }
         // added is set only after the loop. An earlier JSONException leaves it at 0, so the
         // carousel is still added, partly filled and followed by the hint.
@@ -249,6 +308,41 @@
   }
 
   /**
+   * Returns at most MAX_LOCAL_SONGS of songs that match the current query, closest titles first.
+   * Songs that match equally well keep their order. songs may be null.
+   */
+  private ArrayList<SongItem> findLocalSongs(ArrayList<SongItem> songs){
+    ArrayList<SongItem> found = new ArrayList<>();
+    if(songs == null || songs.isEmpty()){
+      return found;
+    }
+    String phrase = normalizeForMatch(query);
+    ArrayList<ArrayList<SongItem>> groups = new ArrayList<>();
+    for(int i = 0; i < MATCH_NONE; i++){
+      groups.add(new ArrayList<>());
+    }
+    // Every song is ranked, as the closest title may be the last one.
+    for(SongItem song : songs){
+      if(song.name == null){
+        continue;
+      }
+      int rank = rankLocalSong(song.name,query,phrase);
+      if(rank != MATCH_NONE){
+        groups.get(rank).add(song);
+      }
+    }
+    for(ArrayList<SongItem> group : groups){
+      for(SongItem song : group){
+        if(found.size() == MAX_LOCAL_SONGS){
+          return found;
+        }
+        found.add(song);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns at once and marks onboarding finished if the host is not MainPage or the flag is
    * already set. Otherwise it finds the first carousel whose first item has type music, scrolls
    * the list to that row, and highlights it 500 ms later.
